The team filter dialog stops working once the system recreates it, for example after a rotation. It comes back on screen, but the object it reports to is gone, so tapping a team no longer filters the ranking and the user gets no hint why. We want a recreated dialog to go on reporting the picked team to the fragment that opened it, whether that fragment is its parent or sits next to it. Opening the dialog must work as it does today, and a listener that is not a fragment may stay lost after recreation.

The dialog keeps its listener in a plain field. The comment on that field says what follows from this: when the system rebuilds the fragment through the no-argument constructor the field is null, and the adapter then skips the filter callback. The keys beside it cover only the team list and the selected id, so nothing records who was listening. What comes back after a rotation is a dialog that looks right but whose choices go nowhere.

A listener is a live object and cannot go into a bundle like the team ids do. What can be stored is the way back to it. The opener, RankingRankingPeopleListFragment, passes itself as the listener, and the system recreates that fragment too. So I don't need to preserve the object; I need to know which recreated fragment stands in the same place, and pick up the new instance of it.

There are two ordinary ways for a fragment to show a dialog. It can use its child manager, in which case it is the dialog's parent, or the manager it lives in itself, in which case the two are neighbours. I can't tell from the newInstance call which one applies, so I support both. For the parent a boolean is enough, because getParentFragment gives the new instance. For a neighbour, FragmentManager has putFragment and getFragment, which write a reference into a bundle and resolve it after the restore.

The reference has to be written in onSaveInstanceState and not in newInstance. When newInstance runs, the dialog belongs to no manager yet, so there is no parent to compare with and no manager to ask. By the time state is saved both fragments are in place. It also means the stored reference describes the situation at that moment, not the one at opening time.

I considered skipping the saved state and simply taking any parent that implements RankingRankingPeopleListFilterListener. That is shorter, but it guesses: a dialog opened with no listener, or with some other object, would suddenly start reporting to its parent after a rotation. Recording the match with the identity check listener == getParentFragment() restores only what was really passed. Moving the whole thing to a result passed through the manager would also survive recreation, but the opener would have to change with it, and newInstance with its three arguments should keep working as it is.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. So before calling it I check that the listener is a Fragment and that its manager is the very one the dialog is in. If the opener has left its manager, or lives in a different one without being the parent, nothing is stored and the dialog falls back to what it does now. I use getFragmentManager for this although newer library versions mark it deprecated: it returns null instead of throwing, and it exists in every androidx release, so I don't have to assume which version the project is on.

The lookup belongs in onCreate, since that runs before the view is set up, and the listener has to be there by the time it is handed on. It runs only when there is saved state and the field is still null. A first opening has no saved state, so it never reaches the lookup, even if the caller passed null. On the way back I test the type before casting, so a missing reference simply gives null. The field comment and the summary at the top of the file both need to tell the new story, because the old comment would claim that the listener is always lost.

Take a dialog opened by a fragment through its own manager, with team 7 selected. The user rotates the device and taps team 12. At present the rebuilt dialog has a null listener, the callback is skipped and the ranking stays on team 7. With the reference stored, onCreate finds the new instance of the opener and the tap on team 12 reaches it. If the opener used its child manager, the boolean is true and getParentFragment gives the same result.

If the listener is an object that is not a fragment, both conditions fail and nothing is written. After recreation getBoolean returns false, getFragment finds no entry and returns null, and the field stays null, which is exactly the present behaviour. A second rotation is no special case either, because the recovered listener is a fragment and is recorded again in the same way.

A test should recreate the host with the dialog open and check that a pick reaches the new opener instance, once with the child manager and once with the shared one. A third case with a listener that is not a fragment should show that saving and restoring do not throw. What still has to be checked is that the opener restores its own state well enough to act on a pick after recreation; that is its job and probably already holds, but this dialog now depends on it.

@@ -4,6 +4,8 @@
  * sorts the teams by name with a collator for the app language, and builds the adapter with the
  * dialog itself as the close callback. It then scrolls to the selected row and hands the list to
  * the adapter. Picking a row calls the listener and then close(), which dismisses the dialog.
+ * When the listener is a fragment, onSaveInstanceState records where to find it and onCreate looks
+ * it up again, so a recreated dialog still reports the picked team.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.people;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,14 @@
 
     private static final String TEAMS_ID_KEY = "TEAMS_ID_KEY";
     private static final String TEAM_ID_SELECTED_KEY = "TEAM_ID_SELECTED_KEY";
+    private static final String LISTENER_IS_PARENT_KEY = "LISTENER_IS_PARENT_KEY";
+    private static final String LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY";
 
     /**
-     * Held only in a field, not in the arguments; after the system recreates the fragment through
-     * the no-argument constructor it is null, and the adapter then skips the filter callback.
+     * Held only in a field, not in the arguments. After the system recreates the fragment through
+     * the no-argument constructor, onCreate finds it again if it is the parent fragment or a
+     * fragment in the same manager. Any other listener stays null after recreation, and the
+     * adapter then skips the filter callback.
      */
     private RankingRankingPeopleListFilterListener listener;
 
@@ -67,6 +75,12 @@
 
         // Style is applied in onCreate so it is in place before the dialog window is built.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogFragmentStyle);
+
+        // Only a recreated dialog has saved state; on first opening the listener from newInstance
+        // is used as it is, even when it is null.
+        if (savedInstanceState != null && listener == null) {
+            setListener(findSavedListener(savedInstanceState));
+        }
     }
 
     @Override
@@ -136,6 +150,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState (final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (listener == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (listener == getParentFragment()) {
+            outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+        } else if (fragmentManager != null
+                && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            fragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the listener recorded by onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    private RankingRankingPeopleListFilterListener findSavedListener (final Bundle savedInstanceState)
+    {
+        final FragmentManager fragmentManager = getFragmentManager();
+        Fragment owner = null;
+        if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)) {
+            owner = getParentFragment();
+        } else if (fragmentManager != null) {
+            owner = fragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        }
+
+        return owner instanceof RankingRankingPeopleListFilterListener ? (RankingRankingPeopleListFilterListener) owner : null;
+    }
+
     private void setListener (final RankingRankingPeopleListFilterListener l)
     {
         this.listener = l;
